Each test in the seller entitlements suite types its phone number twice: once to register the user on the test backend and again to look up the stub account it asserts against. In the last test the second copy sits at the very end. A typo in either copy would quietly check a different account, or a missing one. Every screen is also built through the same long Robolectric chain, repeated five times. The suite should name each phone once and start screens in one short, uniform way, with every existing check left exactly as it is.

Every test opens with the same two steps. It calls `TestBackend.newUser` with a phone literal, then `account` with the same literal to get the `Account` whose fields (`openShop`, `billing`, `deposit`, `id`) it checks later. The two literals are kept in step by hand. In `deposit_otherAmountLeftEmpty_showsTheServersMessage` the pair is split: registration is the first line, and the lookup happens inside the final `assertNull(lastOrder(account("13090000104")))`. Nothing ties the two strings together. If someone copies a test and changes only one of them, the assertions may run against another test's account. Depending on the order the tests run in, they could still pass.

The second repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears for `KTDPActivity` (twice), `KdbActivity`, `BzjActivity` and `BZJPayActivity`. It is noise that pushes the interesting part of each line, the activity class, to the middle. It also invites drift if one test ever builds a screen differently by accident.

I will add two private helpers at the bottom of the class. `register(phone)` calls `TestBackend.newUser(phone)` and returns `account(phone)`, so each test names its phone exactly once. `launch(type)` wraps the Robolectric chain and stays generic over `T extends Activity`, so callers keep their typed locals (`KTDPActivity shop`, `BZJPayActivity pay`) with no casts. That needs an `android.app.Activity` import beside the existing `android.view.View` one. Both helpers call only what the file already calls, in the same way.

I considered folding more into shared steps. The "tick checkbox, then tap buy" sequence repeats too. But the first test deliberately taps buy before ticking, to assert the toast and that no activity starts. The buttons also differ (`btn_add_ad`, `ljkt_1`, `btn_apply`). A combined helper would hide exactly the ordering those tests care about, so the clicks stay written out. Putting registration in `@Before` does not fit either, because each test uses its own phone.

The result has to stay the same. `account` is evidently a lookup of the live stub account: the first test reads `a.openShop` before and after `markPaid` on one reference and sees it change. So calling it straight after `newUser` inside `register` returns the same object the tests get today. For the last test, `register("13090000104")` registers the user and returns the account for "13090000104" up front. The closing line becomes `assertNull(lastOrder(a))`, which asks `lastOrder` about that same account. Today the lookup happens after the clicks, and the object it returns is the same one the earlier lookup now returns. For "13090000101", `register` yields the same `a` the first test builds in two lines today. The later `a.expirations.get("openShopExpirationDate")` and `a.openShop` checks read it unchanged.

Edge cases are few. `newUser` still runs before `account`, matching the current order in every test. The `@BeforeClass` backend start and the `@Before` config load are untouched, so the helpers run against the same prepared server. The second `KTDPActivity` in the first test, built after `updateUserInfo` has settled, also goes through `launch`. It still gets a full `setup()` and so still reads the refreshed user.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `await` stays with the same expected values and messages, including "请阅读并同意《示例商城增值服务协议》", "支付失败" and "保证金金额不正确". The file header's claim that each test registers its own phone stays true, and no comment in the affected regions becomes false. I will give the two helpers short doc comments in the file's style.

The tests themselves are what pin this down. All four should pass exactly as before, since they check the same accounts, screens and orders. A useful sanity check is that every test now has exactly one phone literal. A mismatch between registration and lookup can no longer be written without breaking the helper call itself.

@@ -7,6 +7,7 @@
  */
 package com.gs.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,9 +48,8 @@
 
 	@Test
 	public void openShop_alipayLeavesTheOrderUnpaid_paymentOpensTheShopForItsTerm() {
-		TestBackend.newUser("13090000101");
-		Account a = account("13090000101");
-		KTDPActivity shop = Robolectric.buildActivity(KTDPActivity.class).setup().get();
+		Account a = register("13090000101");
+		KTDPActivity shop = launch(KTDPActivity.class);
 		click(shop, R.id.ll_one);
 		// Tapping the buy button before ticking the agreement only shows a toast; no screen is
 		// started.
@@ -76,16 +76,15 @@
 		assertEquals(1, a.openShop);
 		User.getUser().updateUserInfo();
 		TestBackend.await(() -> User.getUser().getOpenShop() == 1);
-		KTDPActivity opened = Robolectric.buildActivity(KTDPActivity.class).setup().get();
+		KTDPActivity opened = launch(KTDPActivity.class);
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.top_expire_day).getVisibility());
 		assertEquals(a.expirations.get("openShopExpirationDate") + "到期", text(opened, R.id.vip_expire_day));
 	}
 
 	@Test
 	public void kdb_theCouponComesOffTheChosenTier() {
-		TestBackend.newUser("13090000102");
-		Account a = account("13090000102");
-		KdbActivity kdb = Robolectric.buildActivity(KdbActivity.class).setup().get();
+		Account a = register("13090000102");
+		KdbActivity kdb = launch(KdbActivity.class);
 		// Waits until the coupon view has been filled, still with no discount, before a tier is
 		// chosen.
 		TestBackend.await(() -> text(kdb, R.id.tv_yh).equals("-￥0"));
@@ -107,9 +106,8 @@
 
 	@Test
 	public void deposit_ownAmount_paymentAddsItAndRecordsTheBill() {
-		TestBackend.newUser("13090000103");
-		Account a = account("13090000103");
-		BzjActivity bzj = Robolectric.buildActivity(BzjActivity.class).setup().get();
+		Account a = register("13090000103");
+		BzjActivity bzj = launch(BzjActivity.class);
 		click(bzj, R.id.checkbox);
 		click(bzj, R.id.btn_add_ad);
 
@@ -137,14 +135,25 @@
 
 	@Test
 	public void deposit_otherAmountLeftEmpty_showsTheServersMessage() {
-		TestBackend.newUser("13090000104");
-		BZJPayActivity pay = Robolectric.buildActivity(BZJPayActivity.class).setup().get();
+		Account a = register("13090000104");
+		BZJPayActivity pay = launch(BZJPayActivity.class);
 		// Choosing the own-amount option and leaving it empty still sends the request. The
 		// server's message is toasted, and no order is made.
 		click(pay, R.id.ll_three);
 		click(pay, R.id.checkbox);
 		click(pay, R.id.btn_apply);
 		TestBackend.await(() -> toasted("保证金金额不正确"));
-		assertNull(lastOrder(account("13090000104")));
+		assertNull(lastOrder(a));
+	}
+
+	/** Registers the phone on the backend and returns its account, so each test names its phone once. */
+	private static Account register(String phone) {
+		TestBackend.newUser(phone);
+		return account(phone);
+	}
+
+	/** Builds the activity through its full setup and returns it. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 }
